The live-room chat input only sends from its send button, and that button closes the dialog even when nothing is sent. A plain line from a user below level 5 that runs past 25 characters gets a "字数超限" toast, and then the dialog closes and the typed text is lost. Blank input also closes it. The length problem only shows up after tapping send.

The input should warn about an over-long plain line while the user is typing, and should only let send go ahead when there is something sendable. Refused text should stay in an open dialog. The keyboard's send or enter key should also send, going through the same checks as the button, including the VIP offer for whispers.

Today the send path is split between onClick and sendMessage. The btnSend case in onClick first checks whether a whisper comes from a user whose vip_level is below 1, and opens the VIP offer if so. Otherwise it calls sendMessage and then always hides the keyboard and calls dismiss(). sendMessage returns void. It returns early for blank text, and it returns early when a plain line is longer than 25 characters and the user's level is below 5. onClick never learns about either early return, so the dialog closes anyway.

Take a level 3 user in plain mode who types 30 characters and taps send. sendMessageStr has length 30, which is more than 25, and the level check 3 < 5 holds. The toast "字数超限" appears, sendMessage returns before the final etContent.setText(""), and then onClick dismisses the dialog. The user sees the warning at the same moment the text disappears with the dialog. The caller builds the dialog with new EditFragmentDialog() and setData, so the next opening is probably a fresh instance that does not keep the draft. Blank input takes the same route: nothing is sent and the dialog closes, which is harmless but gives no hint that nothing happened.

The other gap is the keyboard. Only the btnSend click listener can start a send. etContent has no editor action listener, so the IME's send or enter key does nothing useful. In a dialog built around one line of chat, that is awkward.

First I want sendMessage to tell its caller whether the input was used. It will return false for blank text and for the over-length case, and true after the switch has run, just after the existing etContent.setText(""). The muted plain line, where mEntenModel is null or isNoWords(), keeps its current behaviour: the toast shows, the field is cleared and the dialog closes, because retrying in the same dialog cannot help a muted user. Only input that can be fixed by editing keeps the dialog open.

To have one place decide about dismissal, I move the VIP check and the dismiss logic out of onClick into a trySend method that both the button and the keyboard call. It keeps the whisper-and-vip_level-below-1 test word for word and calls showOpenVipDialog. It hides the keyboard and dismisses only when sendMessage returns true. The btnSend case then reduces to one call. The NBSActionInstrumentation pairing in onClick gets simpler because the early return disappears, and the onClick comment that mentions that early return has to be corrected.

The length rule should live in one method so that the live warning and the send-time check agree. isOverLengthLimit applies only while sendMessageType is NORMAL_MESSAGE, which includes @ lines because chooseAtSomeOne stays in that mode. It uses the same Integer.valueOf(...getLevel()) comparison the file already makes, with the literal 25 and 5 moved into two named constants next to the mode constants. Whisper and danmaku text stay unlimited, as they are now. I am not inventing limits for those modes, since nothing in the current code sets one.

For live feedback, I attach a TextWatcher that calls updateSendState in afterTextChanged. updateSendState trims the text the same way sendMessage does. It sets an error on etContent, reading "字数超限(length/25)", while the limit is exceeded and clears it otherwise. btnSend is enabled only when the trimmed text is non-empty and within the limit, with its alpha lowered when disabled so the state is visible. I use setError instead of a counter view because the layout has no spare view I can rely on, and EditText.setError needs nothing new in the layout. The alternative the code suggests, leaving everything to the toast at send time, is exactly what loses the text now.

The mode buttons matter here, because the limit depends on the mode. Selecting a mode calls etContent.setText(""), which fires the watcher. Deselecting the active button does not touch the text. For example, someone types 30 characters in danmaku mode and then taps btnDanmu again to fall back to plain mode. The text is now over the plain limit, and nothing would recompute the state. So onClick calls updateSendState after each of the three chooser calls. init also calls it once after initData, because initData may call chooseWhisper or chooseAtSomeOne, and the first opening should start with the button disabled for the empty field.

For the keyboard, I set IME_ACTION_SEND on etContent and add an OnEditorActionListener. It sends on IME_ACTION_SEND, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. The matching up event is consumed so no newline slips into the field. Any other action returns false and the IME handles it as before. If the layout declares the field multi-line, some keyboards may ignore the IME option. That still has to be checked, but the enter-key branch covers the hardware and fallback path either way. The keyboard path deliberately skips the button's enabled state, so sendMessage's own blank and length checks stay as the last guard. That is why its over-length toast must stay.

The binding has to happen inside the existing getView() != null block of init, after the views are found. Then the watcher can never fire while btnSend is still unbound. updateSendState still returns early if etContent or btnSend is null, because sendMessage's final setText("") can run around dismissal and the method is also reached from onClick. The TextUtils.isEmpty test in the plain branch stays in front of the new call, so that import keeps its use.

Some behaviour does not change: the order of the switch cases, the plain line being echoed to the listener straight away, the whisper echo only on success, the buyDanmaku calls with "barrage", "broadcast" and "transfer", and the parent-scoped observers. The caller's use of setData and setOnEditContentListern compiles and behaves as before, and no public signature changes. The class header comment still says the send button dismisses once the send has started. I extend it to mention the keyboard key and that refused input stays. The inline comment in sendMessage about the early length return gains a note on the return value.

Two more examples. A level 7 user types 30 characters in plain mode. isOverLengthLimit is false because 7 < 5 fails, so no error shows, the button stays enabled, the line is sent and echoed, and the dialog closes, exactly as today. A level 3 user in whisper mode with vip_level "0" who presses the keyboard's send key now gets the VIP offer, just as the button gives it, and the dialog stays open.

A test should pin down several things. For a low-level user, the 26th plain character sets the error and disables btnSend, and deleting back to 25 clears both. Blank or whitespace-only input keeps btnSend disabled. Toggling danmaku off with long text re-evaluates the state. trySend on over-long plain text shows the toast and does not dismiss. A muted plain send still clears and dismisses. The IME send action and an enter ACTION_DOWN each send once, while ACTION_UP sends nothing.

@@ -5,7 +5,8 @@
  * views and then initData chooses the target and the starting mode. Plain and whisper text go
  * straight through ImEngine and are echoed to the listener as ChatLineModels. Danmaku modes go
  * through LiveRoomViewModel.buyDanmaku, and its LiveData result triggers the barrage send and the
- * coin refresh. The send button dismisses the dialog once the send has been started.
+ * coin refresh. The send button, or the keyboard's send key, dismisses the dialog once the send
+ * has been started; blank or over-long input keeps the dialog open with the text in place.
  */
 package com.calrovel.live.room.dialog;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
     private final int NORMAL_DANMAKU = 1;
     private final int AllSTATION_DANMAKU = 2;
     private final int WHISPER = 4;
+    /**
+     * Plain lines longer than NORMAL_MESSAGE_MAX_LENGTH are refused for users whose level is
+     * below NORMAL_MESSAGE_FREE_LEVEL; the same rule drives the live warning and the send button.
+     */
+    private final int NORMAL_MESSAGE_MAX_LENGTH = 25;
+    private final int NORMAL_MESSAGE_FREE_LEVEL = 5;
     private int sendMessageType = NORMAL_MESSAGE;
     private UinfoModel mUinfoModel;
     private LiveModel mLiveModel;
@@ -129,10 +140,80 @@
             btnWorld.setOnClickListener(this);
             btnSend.setOnClickListener(this);
             emptyView.setOnClickListener(this);
+            bindInputActions();
             //打开键盘
             Utility.showKeyboard(etContent, getContext());
             initData();
-        }
+            updateSendState();
+        }
+    }
+
+    /**
+     * Re-checks the send state on every change of the text, and lets the keyboard's send or enter
+     * key send the line exactly like the send button does.
+     */
+    private void bindInputActions() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // The enter key reports both down and up; only the down event sends, the up event
+                // is consumed so no newline is inserted.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trySend();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is non-blank and within the limit of the
+     * current mode, and shows the over-limit warning on the field while typing.
+     */
+    private void updateSendState() {
+        if (etContent == null || btnSend == null) {
+            return;
+        }
+        String text = etContent.getText().toString().trim();
+        boolean overLimit = isOverLengthLimit(text);
+        if (overLimit) {
+            etContent.setError("字数超限(" + text.length() + "/" + NORMAL_MESSAGE_MAX_LENGTH + ")");
+        } else {
+            etContent.setError(null);
+        }
+        boolean canSend = !text.isEmpty() && !overLimit;
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Only plain messages, including @ lines, are limited; whisper and danmaku text is not.
+     */
+    private boolean isOverLengthLimit(String text) {
+        return sendMessageType == NORMAL_MESSAGE
+                && text.length() > NORMAL_MESSAGE_MAX_LENGTH
+                && Integer.valueOf(UserInfoManager.INSTANCE.getUserInfo().getLevel()) < NORMAL_MESSAGE_FREE_LEVEL;
     }
 
 
@@ -330,12 +411,13 @@
     /**
      * 发送消息,选择的不同模式
      */
-    private void sendMessage() {
+    private boolean sendMessage() {
         // Text is trimmed, and blank input sends nothing. The field is cleared after the switch,
-        // except when the length check returns early.
+        // except when the length check returns early. Returns false when the input was refused
+        // and should stay in the field, true once the switch has handled it.
         sendMessageStr = etContent.getText().toString().trim();
         if (sendMessageStr.isEmpty()) {
-            return;
+            return false;
         }
         switch (sendMessageType) {
             // The whisper line is echoed to the listener only after a successful send. Two error
@@ -381,9 +463,9 @@
                 break;
             case NORMAL_MESSAGE:
                 //只判断字数长度
-                if (!TextUtils.isEmpty(sendMessageStr) && sendMessageStr.length() > 25 && Integer.valueOf(UserInfoManager.INSTANCE.getUserInfo().getLevel()) < 5) {// 大于25个字弹出提示
+                if (!TextUtils.isEmpty(sendMessageStr) && isOverLengthLimit(sendMessageStr)) {// 大于25个字弹出提示
                     ToastUtils.showToast(getActivity(), "字数超限");
-                    return;
+                    return false;
                 }
                 // A missing entry model counts as muted, so the line is not sent.
                 if (mEntenModel  == null || mEntenModel.isNoWords()) {
@@ -430,11 +512,30 @@
                 break;
         }
         etContent.setText("");
-    }
-
-    /**
-     * Every path pairs onClickEventEnter with onClickEventExit, including the early return for the
-     * VIP dialog.
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A whisper from a user whose vip_level is
+     * below 1, such as "0", opens the VIP offer instead; nothing is sent and this dialog stays
+     * open. Otherwise the dialog is dismissed only when sendMessage reports that the input was
+     * used, so refused text stays in the field; async results are then handled by the callbacks
+     * and the parent-scoped observers.
+     */
+    private void trySend() {
+        if (sendMessageType == WHISPER && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) < 1) {
+            showOpenVipDialog();
+            return;
+        }
+        if (sendMessage()) {
+            Utility.hideKeyboard(etContent, getContext());
+            dismiss();
+        }
+    }
+
+    /**
+     * Every path pairs onClickEventEnter with onClickEventExit. Changing the mode re-checks the
+     * send state, because the length limit depends on the mode.
      */
     @Override
     public void onClick(View v) {
@@ -442,31 +543,23 @@
         switch (v.getId()) {
             case R.id.btnDanmu:
                 chooseNormalDanmaku();
+                updateSendState();
                 break;
             case R.id.btnWhisper:
                 chooseWhisper();
+                updateSendState();
                 break;
             case R.id.btnWorld:
                 chooseAllStationDanmaku();
+                updateSendState();
                 break;
             case R.id.emptyView:
                 Utility.hideKeyboard(etContent, getContext());
                 dismiss();
                 break;
             case R.id.btnSend:
-
-                // A whisper from a user whose vip_level is below 1, such as "0", opens the VIP
-                // offer instead; nothing is sent and this dialog stays open.
-                if (sendMessageType == WHISPER && Integer.parseInt(UserInfoManager.INSTANCE.getUserInfo().getVip_level()) < 1) {
-                    showOpenVipDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The dialog is dismissed right after sending starts, so async results are handled
-                // by the callbacks and the parent-scoped observers.
-                sendMessage();
-                Utility.hideKeyboard(etContent, getContext());
-                dismiss();
+                // Shared with the keyboard's send key, including the VIP offer for whispers.
+                trySend();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
